The camera source in the files selection pane is harder to read than its job requires. The camera permission is written out in two separate lists, so the two can drift apart. Preparing the launch mixes the success and failure paths around a mutable nullable property. Reading the result buries its two precondition checks among the code that builds the answer, and long package-qualified resource names add noise. Please simplify this so that each rule is stated once. Permissions per Android version, the error text, exception types and messages, and the returned results must all stay as they are.

The camera source does three things that matter here: it declares permissions, prepares a launcher for the system camera, and turns the stored URI into a `FilesPickResult`. All three work today, so this is purely a readability job. The constraint is that nothing a caller can observe may move, which means I have to check each rewritten expression against the one it replaces.

The permissions come first. The present `if` on `Build.VERSION_CODES.TIRAMISU` builds two complete lists, and `Manifest.permission.CAMERA` appears in both. The real rule is that the camera is always needed and `WRITE_EXTERNAL_STORAGE` joins it on older systems. With two lists, a future permission that applies everywhere has to be added twice, and forgetting one branch would only show up on some devices. I want one list in which only the storage entry is conditional.

`listOfNotNull` with `takeIf` expresses that directly. The condition has to be inverted with care: the present branch for the short list is `SDK_INT >= TIRAMISU`, so the storage permission must be kept when `SDK_INT < TIRAMISU`. For `SDK_INT` 33, which is `TIRAMISU`, the present code gives a list holding only `CAMERA`; in the new code `takeIf` yields null, the null is dropped, and the list is the same. For 32, both forms give `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`, in that order. A mutable list with a conditional `add` would also work, but it needs more ceremony for a single optional element.

Next is `createActivityLauncher`. It assigns the result of `FileUriUtil.generateSnapshotUri` to `photoUri` and then tests the property. Because `photoUri` is mutable, the null check does not make a clear promise about the value later passed to `putExtra`; that call merely happens to accept a nullable argument. A local `snapshotUri` fixes this, since the compiler treats it as non-null once the null case has returned. The property is still assigned before the check, so a failed attempt still overwrites an earlier URI with null. That matters, because otherwise a stale snapshot could be picked up after a failure.

I handle the failure first and return early, which leaves the normal path flat at the end of the function. In the null case the code still sets `error.value` to the same string resource and then returns `DefaultActivityLauncher(null)`. In the other case it returns a launcher whose intent has the action `ACTION_IMAGE_CAPTURE` and the URI under `EXTRA_OUTPUT`. I considered collapsing both outcomes into one `DefaultActivityLauncher` call with a nullable intent, but the failure would then be less visible, and the explicit null launcher is worth keeping in plain sight.

In `getDataFromIntent`, two checks come before the one line that builds the result. Both use an elvis operator with `kotlin.error`, qualified probably because the class has its own `error` property. The second check is the more awkward one: it is an expression statement whose `File` is thrown away, so it reads at first like a forgotten assignment. `checkNotNull` states the intent better and removes the need for the qualified call. It also throws `IllegalStateException`, and its message lambda is evaluated only on failure, just as the right side of the elvis operator is.

I move the two checks into a private `requireSnapshotUri`, so that `getDataFromIntent` is left with obtaining the URI and wrapping it. The order inside stays the same: the stored URI is checked before `FileUriUtil.getFile` is called. If `photoUri` is null, both versions throw with "Photo uri must be initialized". If it is `content://media/1` and `getFile` returns null, both throw with "Cannot create File with Uri content://media/1". If `getFile` returns a file, both produce one `LocalFile` holding the URI string. The `intent` argument remains unused, and the comment explaining why stays beside the code it describes.

The two package-qualified `R` references are the last bit of noise. A plain import is not possible for them, because `R` already names the class that supplies `option_snapshot_icon`. Import aliases solve this: `FilesSelectionPaneR` and `CommonAttachmentsR` say which module a string comes from and still fit on a line. The resource identifiers themselves do not change. `FilesSelectionPaneViewModelImpl` constructs the item as `CameraFilesSelectionItem()`, and nothing I touch affects that call or the signatures of the overridden functions.

A test should pin the behaviour at the places where a slip is most likely. It should check the exact permission lists at API levels 32 and 33, since the comparison is inverted. It should check that a null from `generateSnapshotUri` publishes the error and that a following `getDataFromIntent` then throws, even if an earlier launch succeeded. It should also check both exception messages and the single `LocalFile` on success. The static `FileUriUtil` calls and `SDK_INT` will probably need mocking or Robolectric for this.

@@ -15,8 +15,10 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import kotlinx.parcelize.Parcelize
+import ru.gardetra.sbis.common.files_selection_pane.R as FilesSelectionPaneR
 import ru.gardetra.sbis.common.util.FileUriUtil
 import ru.gardetra.sbis.common.util.SingleLiveEvent
+import ru.gardetra.sbis.common_attachments.R as CommonAttachmentsR
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.files_selection_pane_decl.data.ActivityLauncher
 import ru.gardetra.sbis.files_selection_pane_decl.data.DefaultActivityLauncher
@@ -39,16 +41,15 @@
 
     override val id = FilesSelectionSource.CAMERA
     override val icon = R.string.option_snapshot_icon
-    override val title = ru.gardetra.sbis.common.files_selection_pane.R.string.files_selection_pane_option_snapshot_name
+    override val title = FilesSelectionPaneR.string.files_selection_pane_option_snapshot_name
     /**
      * Below Android 13 (TIRAMISU), write access to external storage is requested alongside the
      * camera.
      */
-    override val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(Manifest.permission.CAMERA)
-    } else {
-        listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    override val permissions = listOfNotNull(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
+    )
     override val supportsCompression = false
     override val previewConfig: FilesSelectionPreviewConfig? = null
     override val error = SingleLiveEvent<String?>()
@@ -60,29 +61,36 @@
     ): ActivityLauncher {
         // Overwrites any URI from an earlier launch. A null result means no snapshot target could
         // be prepared.
-        photoUri = FileUriUtil.generateSnapshotUri(context)
-        return if (photoUri != null) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            }
-            DefaultActivityLauncher(intent)
-        } else {
+        val snapshotUri = FileUriUtil.generateSnapshotUri(context)
+        photoUri = snapshotUri
+        if (snapshotUri == null) {
             // On failure the error text is published and a launcher with a null intent is returned
             // instead of throwing.
-            error.value =
-                context.getString(ru.gardetra.sbis.common_attachments.R.string.common_attachments_generating_snapshot_error)
-            DefaultActivityLauncher(null)
+            error.value = context.getString(CommonAttachmentsR.string.common_attachments_generating_snapshot_error)
+            return DefaultActivityLauncher(null)
         }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, snapshotUri)
+        }
+        return DefaultActivityLauncher(intent)
     }
 
     override fun getDataFromIntent(intent: Intent?, context: Context): FilesPickResult {
-        // Throws IllegalStateException if no successful createActivityLauncher came first. The
-        // intent argument is ignored because the camera writes to the given output URI.
-        val uri = photoUri ?: kotlin.error("Photo uri must be initialized")
-        // Only checks that the URI maps to a file and throws otherwise. The File itself is
-        // discarded, and the URI string is returned as the single LocalFile.
-        FileUriUtil.getFile(context, uri)
-            ?: kotlin.error("Cannot create File with Uri $uri")
+        // The intent argument is ignored because the camera writes to the given output URI.
+        val uri = requireSnapshotUri(context)
         return FilesPickResult(listOf(LocalFile(uri.toString())))
     }
+
+    /**
+     * Returns the URI stored by the last [createActivityLauncher] call.
+     *
+     * @throws IllegalStateException if no successful [createActivityLauncher] came first or the
+     * URI does not map to a file
+     */
+    private fun requireSnapshotUri(context: Context): Uri {
+        val uri = checkNotNull(photoUri) { "Photo uri must be initialized" }
+        // Only checks that the URI maps to a file. The File itself is discarded.
+        checkNotNull(FileUriUtil.getFile(context, uri)) { "Cannot create File with Uri $uri" }
+        return uri
+    }
 }
